Deleting a bet from the pending list is clumsy. The delete icon only reports a row index. The owning screen then has to trim the three parallel lists itself and call the static helper again. That helper always installs a fresh layout manager and a fresh adapter, so the list jumps back to the top and the removal has no animation.

The adapter should be able to drop a bet in place and refresh the count, total and bottom bar. Repeated calls to the helper over the same lists should refresh the existing adapter instead of replacing it.

Today the adapter reads `dates`, `amounts` and `remarks` by position and hands each row's delete icon a fresh `ClickHandler` of kind 0. That handler reports the holder's current adapter position to the `IndexCallback`. The adapter itself offers no way to act on that index. Whoever receives it has to remove the entry from three lists and then bring the count, total and bottom bar up to date again. The only tool for that is the static `show`.

`show` always runs `list.setLayoutManager(new LinearLayoutManager(...))` and `list.setAdapter(new BetsAdapter(...))`. Replacing the layout manager throws away the scroll position, and replacing the adapter makes RecyclerView rebind everything with no item animation. Several screens route their bet lists through `show`, so a delete or an added bet on a long list likely snaps back to the top each time.

I want two things. First, an instance method `removeAt(position, bottomBar, count, total)` that removes the bet from all three lists, calls `notifyItemRemoved(position)` and refreshes the summary views. Second, `show` should recognise that the list already holds a `BetsAdapter` over the very same lists and listener. In that case it calls `notifyDataSetChanged()` on that adapter and leaves the layout manager alone.

The summary logic needs to be shared by both paths, so I am moving it out of `show` into a private static `summarize`. It keeps the exact order it has now. The bottom bar's visibility is set first. Then every amount is parsed with `Integer.parseInt`. Only then are the count and total texts set, and the sum is returned. A bad amount therefore still throws `NumberFormatException` before the count and total change, just as the existing comment says. `show` simply returns whatever `summarize` returns, so callers such as the ones assigning `totalAmount` or `total` from it still get the same int.

For the reuse check I compare references, not contents, in a small private `isBackedBy`. The constructor keeps the lists by reference, and callers mutate those same lists. Identity is therefore the right notion of "same data". A content comparison would wrongly reuse an adapter bound to a different screen's lists that happen to hold equal strings. The listener is part of the check too, because the click handler reports to `adapter.listener`. An adapter built for another callback must not be kept. When the check fails, the old path runs unchanged: a new linear layout manager, then a new adapter.

I considered making `removeAt` only touch the lists and leave the views to the caller. That would leave every screen still calling `show` afterwards, with its rebuild. Passing the same bottom bar, count and total views that `show` takes keeps the two entry points symmetric. I also skip `notifyItemRangeChanged` after the removal. The click handler holds the holder, not a position, so the rows below pick up their new indices through the holder without a rebind.

Edge cases come next. The position a click handler reports can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating out. A double tap could also arrive after the last row is gone. So `removeAt` only removes when `position >= 0 && position < getItemCount()`. Otherwise it changes no list and just refreshes the summary. The bound uses `getItemCount()`, which is `dates.size()`. The class already requires `amounts` and `remarks` to be at least as long as `dates`, so removing at a valid position is safe on all three.

`summarize` still sums the whole `amounts` list, exactly as `show` did. The count it shows is the size of the list passed as numbers, which for `removeAt` is `dates`. If an amount fails to parse inside `removeAt`, the lists have already been trimmed and the adapter notified before the exception escapes. That matches how `show` leaves the adapter attached before throwing.

Here is a concrete case. Take dates of three entries and amounts "10", "25", "5". Under the present lines, a caller removing index 1 must edit three lists and call `show`. That yields count "2" and total "15", but behind a brand-new layout manager scrolled to the top. Under the new lines, `removeAt(1, bar, count, total)` leaves amounts "10" and "5" with count "2" and total "15". Only row 1 is removed, with animation, and the bottom bar stays visible. `removeAt(-1, ...)` on the original lists removes nothing and shows count "3" and total "40". Removing the last remaining bet shows "0" and "0" and hides the bottom bar when one is given.

What a caller could notice is limited to repeated `show` calls on the same lists and listener. There the layout manager is no longer replaced, so the scroll position survives. A caller that swapped in its own layout manager between calls would now keep it. That seems the wanted behaviour, though screens doing that should probably still be checked. First calls, and calls with different lists or a different listener, behave exactly as before. Every existing constructor call is untouched.

Tests should pin down several things. `show` called twice with the same lists keeps the same adapter instance and the layout manager, while a call with a different list rebuilds both. `removeAt` must drop the same index from all three lists and report the new total. `removeAt` with -1 or with `getItemCount()` must change nothing. The count and total must stay unset when an amount does not parse. The file header, `show`'s comment and the new methods' comments need to say all this, since the header currently claims the static helper always builds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs the RecyclerView that lists pending bets, one single_bets row per entry, read from three
  * parallel lists by position. Each row's delete icon gets a ClickHandler of kind 0. That handler
- * reports the row's current adapter position to the IndexCallback. The static show helper builds
- * the adapter and fills in the count and total views.
+ * reports the row's current adapter position to the IndexCallback, which can hand it to removeAt
+ * to drop that bet in place. The static show helper attaches a new adapter, or refreshes the one
+ * already attached over the same lists, and fills in the count and total views.
  */
 package app.ui;
 
@@ -56,9 +57,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the bet at position from all three lists, tells the list which row went away and
+     * refreshes the bottom bar (if any), count and total the way show does; returns the new total.
+     * A position outside the rows, such as RecyclerView.NO_POSITION while a row is animating out,
+     * removes nothing and only refreshes the views.
+     */
+    public final int removeAt(int position, View bottomBar, TextView count, TextView total) {
+        if (position >= 0 && position < getItemCount()) {
+            dates.remove(position);
+            amounts.remove(position);
+            remarks.remove(position);
+            notifyItemRemoved(position);
+        }
+        return summarize(bottomBar, count, total, dates, amounts);
+    }
+
     @Override
     public final int getItemCount() {
         return dates.size();
+    }
+
+    /** True when this adapter reads exactly these list objects and reports to this listener. */
+    private boolean isBackedBy(ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types, IndexCallback listener) {
+        return dates == numbers && this.amounts == amounts && remarks == types && this.listener == listener;
     }
 
     public final class BetViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +100,27 @@
 
     /**
      * Shows the bets in the list with their count and total, and the bottom bar (if any) while
-     * there are bets; returns the total.
+     * there are bets; returns the total. When the list already shows a BetsAdapter over these same
+     * lists and listener, that adapter is refreshed in place, so the layout manager and scroll
+     * position are kept; otherwise a new linear layout manager and adapter are attached.
      */
     public static int show(RecyclerView list, View bottomBar, TextView count, TextView total, ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types, IndexCallback listener) {
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
-        // numbers becomes the adapter's dates list and types its remarks list.
-        list.setAdapter(new BetsAdapter(numbers, amounts, types, listener));
+        RecyclerView.Adapter attached = list.getAdapter();
+        if (attached instanceof BetsAdapter && ((BetsAdapter) attached).isBackedBy(numbers, amounts, types, listener)) {
+            attached.notifyDataSetChanged();
+        } else {
+            list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
+            // numbers becomes the adapter's dates list and types its remarks list.
+            list.setAdapter(new BetsAdapter(numbers, amounts, types, listener));
+        }
+        return summarize(bottomBar, count, total, numbers, amounts);
+    }
+
+    /**
+     * Shows the bottom bar (if any) while numbers has bets, then sets the count and the total of
+     * amounts; returns the total.
+     */
+    private static int summarize(View bottomBar, TextView count, TextView total, ArrayList<String> numbers, ArrayList<String> amounts) {
         if (bottomBar != null) {
             bottomBar.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
         }
